An action entry carries two bitmaps, and both are parcelled at whatever pixel size they were supplied. A caller with large artwork has no way to ask an entry for a lighter version of itself, so the receiving side gets far more pixels than a small action tile needs.

Let callers obtain an entry whose images fit a maximum width and height in pixels, with every other value unchanged. Proportions should be kept, small or absent images left alone, and the existing entry and its bitmaps not altered. A limit of zero or less should be rejected. The parcel layout must stay as it is.

The entry takes its two bitmaps through the constructor and keeps them exactly as given. When it is parcelled, the image field goes straight to ParcelWriter.writeParcelable under id 3, with no look at its dimensions, and the second bitmap is another of the fields under ids 2 to 8. Whatever size the caller starts with is therefore the size that is handed over for parcelling. The fields are private, so bounding the images means keeping all eight values elsewhere and building a second entry by hand.

That matters because bitmaps dominate the weight of such an object. A 1024 by 1024 image at four bytes per pixel is 4 MB, against a few short strings and a pending intent. Reduced to 256 by 256 it is 256 KB. How the platform moves those bytes between processes depends on the bitmap and the parcel, but the receiver has to hold the pixels in any case, so a smaller image is a gain regardless of the transport.

I could shrink the images inside writeToParcel, but I decide against it. Parcelling would then silently lose detail for everyone, including callers who rely on full size today, and the right limit depends on where the entry is shown, which this class does not know. Shrinking in the constructor has the same fault, and would probably also affect entries being read back from a parcel. An explicit operation that takes the limit and returns an entry leaves the decision with the caller and the parcelled form untouched.

So I add a public method, withImagesWithin, taking one maximum that applies to both width and height, and a private helper that fits a single bitmap. The method passes the six other values on to the existing public constructor together with the fitted images. Nothing is assigned on the current object, and the source bitmaps are neither recycled nor drawn into, since other code may still be displaying them.

The helper compares the longer side with the limit. Take an entry with a 1024 by 512 image, a 96 by 96 secondary image and a limit of 256. Today the only thing that can be parcelled for the first image is the 1024 by 512 bitmap. With the new method the first image becomes 256 by 128, while the second, whose longest side is 96, comes back as the same Bitmap object. If both already fit, or are null, the method returns the entry itself, so calling it defensively costs no allocation.

Very thin images need care. For 3000 by 2 and a limit of 100, integer division gives a height of 2 * 100 / 3000, which is 0, and the platform refuses to create a bitmap with a zero side. I raise each computed side to at least 1, so the result is 100 by 1. The multiplication is done in long, because a big width times a generous limit could pass the int range. A limit of zero or below has no sensible meaning, so it throws IllegalArgumentException with the value in the message, even when neither image is set; a bad argument then shows up at once instead of depending on the data.

Scaling uses Bitmap.createScaledBitmap with filtering on, which suits downscaled artwork better than nearest-pixel sampling. If the same Bitmap sits in both slots, it is scaled twice and yields two separate bitmaps; that is harmless and not worth a special case. The comment at the top of the file should mention the new operation, and the one in writeToParcel should say that images go out at their held size, because that is where a maintainer would wonder about it.

A test should pin the 256 by 128 result, the untouched 96 by 96 object, nulls staying null, an exact fit at the limit returning the same entry, the 100 by 1 case, and the exception for 0 and for a negative limit. It should also check that the source entry still parcels its 1024 by 512 image afterwards. These need real or simulated Android bitmaps, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Holds the eight values of one action entry: a type code, title, subtitle, label and detail
  * texts, two bitmaps and a pending intent. Equality and hashing both use all eight fields, and
  * writeToParcel lays them out under numbered ids behind a length header, with CREATOR as the
- * Parcelable reader.
+ * Parcelable reader. withImagesWithin gives the same entry with both bitmaps reduced to a pixel
+ * limit, for callers that want a lighter one to parcel.
  */
 package o;
 
@@ -47,6 +48,25 @@
         this.pendingIntent = pendingIntent;
     }
     
+    /**
+     * Returns an entry whose images are at most maxSize pixels wide and high, with all other
+     * values the same. Images keep their proportions and are never enlarged; a null image stays
+     * null. When both images already fit, the result is this entry itself.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public final ActionData withImagesWithin(final int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        final Bitmap fittedImage = fitWithin(this.image, maxSize);
+        final Bitmap fittedSecondaryImage = fitWithin(this.secondaryImage, maxSize);
+        if (fittedImage == this.image && fittedSecondaryImage == this.secondaryImage) {
+            return this;
+        }
+        return new ActionData(this.type, this.label, fittedImage, this.title, this.subtitle, this.detail, fittedSecondaryImage, this.pendingIntent);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -85,7 +105,8 @@
         parcel.writeInt(262145);
         parcel.writeInt(type);
         // The remaining fields go under ids 2 to 8, which do not follow declaration order: detail
-        // comes last as id 8, after both images and the pending intent.
+        // comes last as id 8, after both images and the pending intent. Images are written at the
+        // pixel size held here; withImagesWithin is the way to bound it beforehand.
         ParcelWriter.writeString(parcel, 2, this.label, false);
         ParcelWriter.writeParcelable(parcel, 3, this.image, n, false);
         ParcelWriter.writeString(parcel, 4, this.title, false);
@@ -101,4 +122,24 @@
         parcel.writeInt(dataPosition2 - dataPosition);
         parcel.setDataPosition(dataPosition2);
     }
+    
+    /**
+     * Scales bitmap down so that its longer side equals maxSize, or returns it as it is when it
+     * is null or already fits.
+     */
+    private static Bitmap fitWithin(final Bitmap bitmap, final int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        // A very thin image would round down to 0 on its short side, which Bitmap rejects.
+        final int scaledWidth = Math.max(1, (int)((long)width * maxSize / longest));
+        final int scaledHeight = Math.max(1, (int)((long)height * maxSize / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
